ProductThumView04 always decides for itself which overlays appear on the thumbnail: the sale-status label, the tag image and the shorts tag. A screen that already shows the sale status or the tags next to the thumbnail cannot turn the duplicates off. Let a screen switch each of the three overlays off and on separately, and query the current setting. The choice should survive rebinding, take effect at once on an item that is already displayed, and never put a tag on the adult cover. Thumbnails whose screen chooses nothing must look as they do today.

The overlays of this view are driven by module and item data alone. `handleSaleStatusUi` hides the label early only when `isMoCodeItem` matches, `setTagFlag` takes its image from `flagImgUrl` or `imgTagUrl`, and the shorts tag depends on `shortsTagYn` being "Y". None of these conditions involves the screen that hosts the thumbnail, so a host has no say in what is drawn on top of the picture.

A host could try to set a child view to `GONE` after binding, but that does not last. `setUiData` ends by calling `handleSaleStatusUi` and `setTagFlag`, so the next binding computes the visibilities again. In a recycled list that happens often, and each host would have to repeat its workaround after every call. The choice therefore belongs in the view, where it can be consulted each time the overlays are computed.

I want one setting per overlay, because the three carry different information. A screen with its own sold-out text may still want the shorts tag, for example. A public nested enum, `OverlayType`, with one constant per overlay keeps a call readable. A method with three Boolean parameters would be shorter to declare, but a call passing true, false and true in a row tells the reader nothing about which overlay is meant.

Internally I keep the set of disabled overlays rather than the enabled ones. An empty set then means that everything is allowed, which is exactly the present behaviour, and no constructor needs to change. The view is created both by inflated layouts and directly in code by `MediaViewStub`, with null attributes, so a setting that works after construction suits both. A layout attribute would not help the second case, and it would also need a resource declaration elsewhere.

The check has to sit inside `handleSaleStatusUi` and `setTagFlag`, not around their calls at the end of `setUiData`. Both are overrides, so the base class or a holder probably calls them too, and a check only in `setUiData` would miss those calls. Skipping a call would also leave a recycled view with the visibility of its previous item, whereas a disabled overlay has to be hidden actively.

For the label, the early exit already does what I need: it sets `saleStatus` to `GONE` and returns. I extend its condition so that a disabled `SALE_STATUS` takes the same exit. Take an item for which `isMoCodeItem` is false. Today the condition is false and the method continues to choose a label. With `SALE_STATUS` disabled, the first half of the new condition is true, so the label is hidden. With it enabled, the first half is false and `isMoCodeItem` decides alone, as before.

For the tag image I let `flagImgUrl` become null when `TAG_IMAGE` is disabled. With a module `flagImgUrl` of null and an item `imgTagUrl` of "tag.png", the present line yields "tag.png" and the comparison with null is true. With the overlay disabled the value is null and the comparison is false, which is the path that an item without any tag URL already takes. The tag image then goes through that existing path, and the order of preference between the module and the item is untouched.

The shorts tag needs only a second condition. An item whose `shortsTagYn` is "Y" gives `VISIBLE` today and also under the new condition while `SHORTS_TAG` is enabled. Once it is disabled, the same item gives `GONE`. An item with "N" or null gives `GONE` in every combination, so enabling the overlay never forces the tag onto an item that does not ask for it.

A setting that only counted from the next binding would be awkward, because the host would have to know whether it comes before or after `setUiData`. I therefore remember the module and item models of the last image or video binding. When a setting really changes, the method responsible for that overlay runs again with those models. The tag image and the shorts tag share `setTagFlag`, so toggling one also recomputes the other, which gives the same result for the same models.

The adult cover is the case that could go wrong. Suppose the view first shows an item with `shortsTagYn` "Y" and is then rebound to an unverified adult item. That branch hides `shortsTag` and returns early. If the remembered models still belonged to the first item, enabling `SHORTS_TAG` at that moment could make the tag visible over the cover. The branch therefore has to set both remembered models to null, and the refresh must do nothing when there is no item.

The same null check covers a host that configures the view before the first binding. Nothing is drawn, only the set changes, and the binding that follows reads it. The set itself is never cleared by `setUiData`, not even for the adult cover, so a recycled view keeps the choice of its screen. A holder that is reused for different layouts would have to set the overlays it wants explicitly, and the KDoc should state that the choice is kept.

Calling the setter with the value already in force should cost nothing, since holders tend to repeat such calls on each binding. `add` and `remove` on a mutable set return whether the set changed, so the refresh can depend on that result. Disabling `TAG_IMAGE` twice recomputes the tags once, and enabling an overlay that was never disabled recomputes nothing and starts no image request.

Existing callers keep what they have. The coming-soon item view calls the three-argument `setData` and `setThumbViewRadii`, and neither signature changes. One point still has to be checked: if some other code calls `setTagFlag` directly with a different module than the one it bound, a later toggle would use the bound module. That is probably rare, and the bound model is the sensible source anyway.

A test should bind an item with a tag URL, "Y" and a sold-out status, and confirm that all three overlays appear by default. It should then disable each overlay in turn, before and after binding, and check that only that one disappears and that it returns when enabled again. A rebind with a second item should keep the choice. Finally, a switch from a "Y" item to the adult cover, followed by disabling and enabling `SHORTS_TAG`, should leave the shorts tag at `GONE`.

@@ -34,7 +34,37 @@
 
 class ProductThumView04 : BaseProductThumbView {
 
+    /**
+     * The overlays drawn on top of the image or video. A screen that shows the same information
+     * elsewhere can switch each of them off with setOverlayEnabled; all are enabled by default.
+     */
+    enum class OverlayType {
+        /**
+         * The sale-status label, such as sold out or opening soon.
+         */
+        SALE_STATUS,
+
+        /**
+         * The tag image from the module's flagImgUrl or the item's imgTagUrl.
+         */
+        TAG_IMAGE,
+
+        /**
+         * The shorts tag of items whose shortsTagYn is "Y".
+         */
+        SHORTS_TAG,
+    }
+
     private lateinit var binding: ProductThumViewBinding
+
+    // Holds the switched-off overlays, so an empty set means that every overlay is allowed.
+    private val disabledOverlays = mutableSetOf<OverlayType>()
+
+    // Models of the last image or video binding, kept so that an overlay can be applied again when
+    // its setting changes. Both are null before the first binding and while the adult cover is
+    // shown.
+    private var overlayModuleInfo: ModuleBaseInfoUiModel? = null
+    private var overlayItemInfo: ItemInfoUiModel? = null
 
     /**
      * Both constructors run identical setup, so a change to one must be repeated in the other. The
@@ -88,11 +118,12 @@
 
     /**
      * The label is chosen from the inherited saleStatusUIType rather than from infoEntity, which
-     * only supplies the open date; items matched by isMoCodeItem never show a label.
+     * only supplies the open date; items matched by isMoCodeItem never show a label, and no item
+     * shows one while OverlayType.SALE_STATUS is disabled.
      */
     override fun handleSaleStatusUi(infoEntity: ItemInfoUiModel?) {
         infoEntity ?: return
-        if (isMoCodeItem(infoEntity)) {
+        if (!isOverlayEnabled(OverlayType.SALE_STATUS) || isMoCodeItem(infoEntity)) {
             binding.saleStatus.visibility = View.GONE
             return
         }
@@ -184,7 +215,12 @@
             return
         }
         // 모듈썸네일 타입의 태그 이미지 사용
-        val flagImgUrl: String? = moduleInfo?.flagImgUrl ?: infoEntity.imgTagUrl
+        // A disabled tag image is treated like an item that has no tag image URL.
+        val flagImgUrl: String? =
+            when (isOverlayEnabled(OverlayType.TAG_IMAGE)) {
+                true -> moduleInfo?.flagImgUrl ?: infoEntity.imgTagUrl
+                false -> null
+            }
 
         when (flagImgUrl != null) {
             true -> {
@@ -198,7 +234,7 @@
         }
 
         binding.shortsTag.visibility =
-            when (infoEntity.itemBaseInfo?.shortsTagYn == "Y") {
+            when (isOverlayEnabled(OverlayType.SHORTS_TAG) && infoEntity.itemBaseInfo?.shortsTagYn == "Y") {
                 true -> View.VISIBLE
                 false -> View.GONE
             }
@@ -258,6 +294,10 @@
             binding.adultProductView.visibility = View.VISIBLE
             binding.shortsTag.visibility = View.GONE
             uiType = UiType.TYPE_ADULT_ITEM
+            // The cover has no overlays, so a later setOverlayEnabled must not bring back those
+            // of the previous item.
+            overlayModuleInfo = null
+            overlayItemInfo = null
             return
         }
         // The Boolean? comparison sends both false and a null mediaType to the image branch.
@@ -282,6 +322,38 @@
         handleSaleStatusUi(itemInfo)
         // 상품태그
         setTagFlag(moduleInfo, itemInfo)
+        overlayModuleInfo = moduleInfo
+        overlayItemInfo = itemInfo
+    }
+
+    /**
+     * Switches one overlay off or on again. The choice is kept across setUiData calls and is
+     * applied at once when an image or video item is already bound. Enabling an overlay only
+     * allows it: the item data still decides whether it is shown.
+     */
+    fun setOverlayEnabled(type: OverlayType, isEnabled: Boolean) {
+        val isChanged =
+            when (isEnabled) {
+                true -> disabledOverlays.remove(type)
+                false -> disabledOverlays.add(type)
+            }
+        if (isChanged) {
+            refreshOverlay(type)
+        }
+    }
+
+    /**
+     * Tells whether the overlay is allowed, not whether the current item shows it.
+     */
+    fun isOverlayEnabled(type: OverlayType): Boolean = type !in disabledOverlays
+
+    private fun refreshOverlay(type: OverlayType) {
+        val boundItemInfo = overlayItemInfo ?: return
+        when (type) {
+            OverlayType.SALE_STATUS -> handleSaleStatusUi(boundItemInfo)
+            // setTagFlag applies both the tag image and the shorts tag.
+            OverlayType.TAG_IMAGE, OverlayType.SHORTS_TAG -> setTagFlag(overlayModuleInfo, boundItemInfo)
+        }
     }
 
     private fun loadH1BannerVideo(shortsInfo: ShortsInfoUiModel?) {
